Exported flash cards look wrong when a phrase has no useful transliteration. The card keeps the empty line and the spacing around it, so a large hole opens in the middle, and for languages already written in Latin script the same words can appear twice. The English question side also has an unbalanced closing tag.

Please rework the card layout so that transliteration and category take up room only when they have something to show, with even spacing in both directions. Field names, card order, deck names and the credit link must stay as they are.

The card sides are fixed HTML strings in which vertical space comes from runs of br tags. The placeholders for Transliteration and Category sit between those tags unconditionally. If a field is empty, its placeholder vanishes but the breaks meant to surround it stay. That is the cause of the hole: the spacing belongs to the template, not to the text it is meant to set apart.

Take a phrase with English "Thank you", an empty transliteration, target "Gracias" and category "Basics". The target-to-English question now renders as the big "Gracias", then one break, then an empty line with its own break, then three more, then "Basics". That is five breaks in a row with nothing between them. The answer side for the English-to-target card has the same trouble: the breaks before, at and after the transliteration merge into four before the credit line.

The English question has a separate defect. It opens two div elements and closes three, so a stray closing tag follows the category. Renderers usually forgive this, but inside a page that wraps the card in its own element it could close that wrapper early. As I am rebuilding these strings anyway, the balance should come right as part of the same work.

The template language already has what I need: a section written with a hash tag and a slash tag around a field name is rendered only when that field has content. I put the whole block inside the section, including its div, and move the spacing into a margin on that div. When the section goes, its gap goes too. A small helper, optionalBlock, builds this markup from a field name and its CSS classes, since the pattern is needed five times over the four sides and a mismatched opening and closing name would be easy to type.

I considered choosing between two template sets in Kotlin, one with transliteration and one without. That fits badly, because templates belong to the note type while emptiness belongs to each phrase, and a single export can mix both. Putting the breaks into the field value is also possible, but then presentation would be stored in the user's notes. Sections with margins keep the decision per note and leave the data clean.

Sections alone do not cover a transliteration that simply repeats the target text. The template language cannot compare two fields, so buildEntries has to decide. It now passes both strings to addsToTarget, which answers false when the trimmed transliteration is empty or equals the trimmed target text regardless of case. In that case the entry carries an empty string under the Transliteration key. For "Gracias" with transliteration "gracias", the present code stores "gracias" and the card shows the word twice; the new code stores an empty string and the card shows it once.

A transliteration that does add something passes through untouched. With target "ありがとう" and transliteration "arigatou", the entry holds "arigatou" both before and after, and the section renders it in its own div. I trim only for the comparison and not for the stored value, so useful entries are not altered. The key is always present, which matters because the exporter fragment looks up each field name in the entry to fill its card array, and a missing key would give it a null there.

The two answer strings repeat the same credit markup, and both would need the same spacing change. I let buildCreditLine produce it once and append the result to each answer. The link, the package name and the promotion string with the app name inserted are all put together just as now. The text starts with a line break, which HTML collapses, so it can follow any block. Its distance from the content comes from a margin on the tiny class.

The stylesheet gains three classes: answer, translit and category. Font sizes stay where they are, so big, small and tiny keep their values, and the transliteration on the target-to-English answer still uses small. The spacing does shift a little. Today the revealed text sits one blank line below the prompt in one direction and three below the transliteration in the other; now both use the same 48px margin. I think that is what even spacing should mean here, and it is a visible difference worth stating.

Compatibility needs some care because the exporter looks up an existing note type by package name and field count before it falls back to something else, probably creating one. I leave fieldNames alone, so that lookup gives the same result. The consequence is that someone who has exported before most likely keeps the old templates and styling on the existing note type, while new note types get the new layout. On an old note type an emptied transliteration no longer repeats the word, but the old gap remains. Rewriting a note type the user may have customised would be a much more intrusive step, and I leave it out.

Card generation is another thing to check, since a note yields no card for a question side that renders empty. Both question sides keep their main field, English or TargetLanguage, outside any section, so making the other fields optional cannot cost a phrase one of its cards. The arrays also keep their order, English-to-target first, so each question still pairs with its answer and its deck.

Tests should pin a few things down. Each question and answer string should contain as many opening as closing div tags, and every section opener should have its matching closer with a name from getFieldNames. Both answers should contain the credit text once. For entries, I would check a blank transliteration, one that differs from the target only by case or surrounding spaces, and a distinct one that must come through unchanged, each with all four keys present. A look at a rendered card with and without a transliteration is still worthwhile, since margins are hard to judge from strings.

@@ -1,7 +1,8 @@
 /*
  * Supplies what is needed to export the phrase list as two-way flash cards: field names, question
  * and answer HTML templates, styling, deck names and one field map per phrase. The templates refer
- * to fields through {{Name}} placeholders that match fieldNames. The question, answer and
+ * to fields through {{Name}} placeholders that match fieldNames, and wrap fields that may be empty
+ * in {{#Name}}...{{/Name}} sections so that no gap is left for them. The question, answer and
  * deck-pair arrays share one order: English-to-target first, then target-to-English. Deck and app
  * names come from the app_name string, whose first word is used as the language name.
  */
@@ -20,31 +21,42 @@
 
     // Question sides of the English>target and target>English cards
     private val questionTemplates = arrayOf(
-        """<div class=big>{{English}}</div><br><br><br><br><div class=small>{{Category}}</div></div>""",
-        """<div class=big>{{TargetLanguage}}</div><br>
-{{Transliteration}}<br>
-<br><br><br><div class=small>{{Category}}</div>"""
+        """<div class=big>{{English}}</div>
+""" + optionalBlock("Category", "small category"),
+        """<div class=big>{{TargetLanguage}}</div>
+""" + optionalBlock("Transliteration", "translit") + optionalBlock("Category", "small category")
     )
 
-    fun buildCardTemplates(context: Context): Array<String> {
-        // Each answer side ends with a credit line that links to this package's store page. The
-        // app name is inserted into the cross-promotion string.
-        val template1Answer = """<div class=small>{{English}}</div><br><div class=big>{{TargetLanguage}}</div><br>
-{{Transliteration}}<br>
-<br><br>
+    /**
+     * Markup for a field that may be empty. The section tags leave out the whole block, and with
+     * it the margin set by its CSS classes, for a note whose field has no content.
+     */
+    private fun optionalBlock(field: String, cssClasses: String): String {
+        return """{{#$field}}<div class="$cssClasses">{{$field}}</div>{{/$field}}"""
+    }
+
+    /**
+     * The credit line that ends each answer side and links to this package's store page. The app
+     * name is inserted into the cross-promotion string.
+     */
+    private fun buildCreditLine(context: Context): String {
+        return """
 <div class=tiny>Imported from the <a href="https://play.google.com/store/apps/details?id=""" + context.packageName + "\">" + context.resources.getString(
                 R.string.flash_card_cross_promotion_text, context.resources.getString(R.string.app_name)
             ) + """</a> app</div>
 """
-        val template2Answer = """<div class=small>{{TargetLanguage}}</div><br>
-<div class=small>{{Transliteration}}</div><br>
-<br><br>
-<div class=big>{{English}}</div><br>
-<br><br>
-<div class=tiny>Imported from the <a href="https://play.google.com/store/apps/details?id=""" + context.packageName + "\">" + context.resources.getString(
-                R.string.flash_card_cross_promotion_text, context.resources.getString(R.string.app_name)
-            ) + """</a> app</div>
-"""
+    }
+
+    fun buildCardTemplates(context: Context): Array<String> {
+        val creditLine = buildCreditLine(context)
+        // The prompt is repeated in small type above the revealed text. Spacing comes from the
+        // margins in getCss, not from line breaks.
+        val template1Answer = """<div class=small>{{English}}</div>
+<div class="big answer">{{TargetLanguage}}</div>
+""" + optionalBlock("Transliteration", "translit") + creditLine
+        val template2Answer = """<div class=small>{{TargetLanguage}}</div>
+""" + optionalBlock("Transliteration", "small translit") + """
+<div class="big answer">{{English}}</div>""" + creditLine
         val cardTemplates = arrayOf(
             template1Answer,
             template2Answer,
@@ -76,7 +88,10 @@
 
 .big { font-size: 48px; }
 .small { font-size: 18px;}
-.tiny { font-size: 14px;}
+.tiny { font-size: 14px; margin-top: 48px;}
+.answer { margin-top: 48px;}
+.translit { margin-top: 24px;}
+.category { margin-top: 96px;}
 """
     }
 
@@ -97,12 +112,24 @@
         for (i in englishPhrases.indices) {
             val f = HashMap<String, String>()
             f[fieldNames[0]] = context.resources.getStringArray(R.array.english)[i]
-            f[fieldNames[1]] = context.resources.getStringArray(R.array.translit)[i]
-            f[fieldNames[2]] = context.resources.getStringArray(R.array.targlang)[i]
+            val transliteration = context.resources.getStringArray(R.array.translit)[i]
+            val targetText = context.resources.getStringArray(R.array.targlang)[i]
+            // An empty value makes the templates drop the transliteration block for this phrase.
+            f[fieldNames[1]] = if (addsToTarget(transliteration, targetText)) transliteration else ""
+            f[fieldNames[2]] = targetText
             f[fieldNames[3]] = PhraseData.getGroupName(context, i)
             entries.add(f)
         }
         return entries
+    }
+
+    /**
+     * Returns false for a transliteration that is blank or only repeats the target text, as can
+     * happen for languages already written in Latin script.
+     */
+    private fun addsToTarget(transliteration: String, targetText: String): Boolean {
+        val trimmed = transliteration.trim()
+        return trimmed.isNotEmpty() && !trimmed.equals(targetText.trim(), ignoreCase = true)
     }
 
     fun getPackageName(context: Context): String {
